The scroll-header view fails silently when its layout is wrong. If the inner container holds anything other than header + list or header + tab + list, or isn't a ViewGroup, it behaves like a plain scroll view with no hint why. A tab taller than the view quietly gives the list a zero or negative height. Both should fail loudly, with a message naming the cause.

The child lookup walks down from the single child and handles only an inner ViewGroup with exactly 2 or 3 children. Any other count, or a non-ViewGroup child, falls through the nested ifs. `headerView` and `listView` stay null, so the sync is never posted and `onNestedPreScroll` skips all its logic. The widget then acts like an ordinary NestedScrollView, and a layout mistake shows up only as "the header doesn't collapse." Both fall-through branches should throw an IllegalStateException that says what was expected and what was found: the inner child count, or the child's class name.

I am deliberately not throwing when the view has no child at all. A view built in code reaches `findChildViews` only later, if at all. NestedScrollView already refuses a second direct child, so an empty view is probably legitimate and should stay silent.

The second weakness is in `syncHeaderPosition`. It writes `getHeight() - tabView.getHeight()` straight into the list's height. With a 1000 px view and a 100 px tab that gives 900, which is fine and stays the same. With a 100 px view and a 100 px tab it gives 0, and with a 120 px tab it gives -20. Either way the list vanishes. A small negative result could also collide with layout-param sentinels, depending on how ViewSizeHelper probably applies it. Both cases should now throw with a message that gives both heights. The check only fires when `getHeight() > 0`. A view that is still unmeasured or GONE when the posted runnable runs reads 0 for both heights, and that case must not crash. The no-tab branch is unchanged, and the doc comment above the method gets a sentence noting the new error.

Tests should cover these cases:
- An inner container with 4 children throws, and the message contains the count.
- A TextView as the only child throws, and the message names TextView.
- An empty view inflates without error.
- A laid-out view whose tab height equals or exceeds its own height throws.
- The 1000/100 case still yields a 900 px list.

@@ -35,12 +35,19 @@
     /**
      * Setting the list's height to this view's height minus the tab's height makes the content
      * exactly one header taller than the view. Example: a 1000 px view with a 100 px tab gets a
-     * 900 px list.
+     * 900 px list. Once this view has a height, a tab at least as tall as it leaves no room for
+     * the list and is reported as an IllegalStateException.
      */
     private void syncHeaderPosition(){
         if (tabView != null) {
             //list 到底部的长度
-            ViewSizeHelper.setHeight(listView,getHeight()-tabView.getHeight());
+            int listHeight = getHeight() - tabView.getHeight();
+            if (getHeight() > 0 && listHeight <= 0) {
+                throw new IllegalStateException("ScrollHeaderMissKeepView: tab height "
+                        + tabView.getHeight() + " leaves no room for the list in a view of height "
+                        + getHeight());
+            }
+            ViewSizeHelper.setHeight(listView,listHeight);
         } else {
             ViewSizeHelper.setHeight(listView,getHeight());
         }
@@ -113,7 +120,13 @@
                     tabView = linear.getChildAt(1);
                     listView = linear.getChildAt(2);
                     checkListType();
-                }
+                } else {
+                    throw new IllegalStateException("ScrollHeaderMissKeepView expects 2 (header + list) or 3 (header + tab + list) views inside its child, found "
+                            + linearCount);
+                }
+            } else {
+                throw new IllegalStateException("ScrollHeaderMissKeepView expects its only child to be a ViewGroup, found "
+                        + child.getClass().getName());
             }
         }
         if (listView != null) {
